The preset spinner on the equalizer screen is not tied to the gains actually in use. Opening the screen with no remembered preset leaves the spinner on its first entry. The spinner's initial selection callback then writes that preset's gains over whatever the user had. A remembered preset whose stored gains differ from the live config gets re-applied the same way. A band edit made just before leaving the screen can also miss the delayed preset save. The spinner should show the preset that matches the current gains. Opening the screen must never change the sound.

The preset spinner's selection listener does the same three things every time it is called. It stores the preset id under "SelectedEqPreset", animates the sliders to the preset's gains, and writes those gains into the stored SuperSoundProcessor config. The only exceptions are a null item from the adapter, a missing config, which skips the write, and the manual preset (id 0) reported within a second of applyManualGains selecting it. A Spinner reports its initial selection once it is laid out, so the listener also runs when onCreateOptionsMenu attaches the adapter. That call is the root of the problem. Opening the screen counts as picking a preset.

In onCreateOptionsMenu the spinner's position comes only from the remembered id. If no id was stored, or the id matches no preset, nothing is selected explicitly and the spinner settles on position 0. Take a first visit with the default list and a config whose ten band gains are all 0.0. Position 0 is Acoustic (id 1). The listener stores 1, animates the sliders to 5.0, 4.9, 3.95 and so on, and writes those into the config. Just looking at the equalizer changes the sound. The flat preset that matches the config sits at position 5 and is never chosen.

The remembered id has its own flaw. The manual preset's gains are saved a second after the last drag through the MSG_SAVE_PRESETS message. Suppose the user drags band 0 to 2.0 (progress 140) and leaves the screen within that second. The stored manual preset may still say 1.5 (progress 135). On return the stored id 0 selects the manual preset. lastPresetChangeMillis is 0 in the fresh activity, so the time check passes and 1.5 is written back over the 2.0 in the config. The user's latest edit is silently undone.

The fix I want makes the config the source of truth whenever one exists. When the menu is built, I look for a preset whose gains match the config's band gains. If the remembered id is among the matches I pick it, otherwise the first match. If nothing matches, I fill the manual preset with the config's gains and select position 0. The selection listener then needs one more rule. When the chosen preset's gains already match the stored config, it only records the id and returns, without animating or writing. The initial callback therefore becomes harmless, because the selection was chosen to match. A user picking a preset that is already in effect also loses nothing, since there was nothing to apply.

Matching needs a tolerance. The config may hold values the presets never produced exactly, and the defaults are float literals widened to double, such as 4.9f becoming 4.900000095... . I compare gains at the resolution the sliders show. Two gains match when (int)(gain * 10) is the same for both, which is the same truncation animateBands uses before adding 120. So 3.95f and a stored 3.95 both give 39, and -1.55 and -1.5 both give -15, and each pair matches. 3.99 against 4.0 gives 39 against 40, which differs. Arrays of different length, or a null array, never match. A preset read from JSON with a wrong number of gains can then never be mistaken for the current state.

I considered a one-shot flag that tells the listener to ignore the next callback, instead of comparing gains. It fails in a quiet way. AdapterView only reports a selection when the position or row id changes, and ArrayAdapter's ids are positions. Selecting the position that is already selected reports nothing, and the flag would then swallow the user's next real choice. The gain comparison has no such state to go stale. The existing one-second window for the manual preset stays exactly as it is. It still covers the case applyManualGains creates, where the manual preset's gains may momentarily match anyway.

Filling the manual preset from two places means the insert-or-update logic in applyManualGains has to be shared. I move it into its own method, updateManualPreset, which returns whether a new manual preset was inserted. applyManualGains needs that answer for its selection condition. Before, it tested customPreset.getId() != 0, where customPreset is the old first item, so a non-zero id meant an insert had just happened. The returned boolean says the same thing directly. The menu path must not reuse applyManualGains itself. That method turns the enable switch on, and building the menu must not enable the equalizer.

The debounced save moves into its own small method, and a presetsSavePending field records that a save is queued. savePresets clears the flag, and a new onPause writes a pending save at once after removing the queued message. A drag made just before leaving is then on disk before the screen can come back. When the menu path fills the manual preset from the config, it schedules the same save, so the corrected list persists too.

If there is no stored config, nothing has changed for the user. The spinner still selects the remembered id when it exists, and otherwise leaves the selection alone. The listener's null-config behaviour also stays: it animates the sliders and stores the id without writing anything. The listener now reads the config before animating rather than after, which changes no outcome.

Applying the two examples to the new code shows the difference. With the all-zero config and no stored id, the search finds Flat at position 5 and the spinner is set there. The callback stores id 6, sees the gains match, and returns, and the config stays all zeros. With config band 0 at 2.0 and a stale manual preset at 1.5, step 20 differs from step 15. If no other preset matches, the manual preset's array is overwritten with the config's gains and position 0 is selected. The callback stores 0 and returns without writing, and the 2.0 survives.

Some edge cases need care. updateManualPreset copies into the existing manual array for as many entries as that array holds, so the config's gains must be at least that long. That is the same precondition applyManualGains already had. The adapter always holds at least one preset, because loadPresets falls back to the defaults. onCreateOptionsMenu can run again after the menu is invalidated. The search is simply repeated against the current config, and it lands on the same preset or refreshes the manual one. The preamp is not part of any preset and is untouched throughout.

Tests should pin down the matching rule at its boundaries. 3.95f against 3.95 matches, 3.99 against 4.0 does not, -1.55 against -1.5 matches, and arrays of unequal length never match. They should also cover the preference for the remembered id: when two presets match the same gains, the one with the stored id wins. Another test is that a first-time menu build with an all-zero config leaves the config unchanged and stores id 6. The last is that pausing with a save queued writes "EqPresets" immediately and leaves no message behind.

The class comment at the top describes picking a preset and the debounced save, so it needs to mention the new menu-time matching and the early flush. The comment above the remembered id in the listener now has to say that the id is a preference among matching presets rather than a direct reselection.

@@ -3,8 +3,10 @@
  * and keeps the stored SuperSoundProcessor config in step with them. EqualizerFragment builds the
  * sliders, loads their positions from the stored config and writes user drags back into it. Band
  * drags then call applyManualGains, which fills a preset with id 0 at the top of the spinner and
- * schedules a debounced save of all presets. Picking a preset stores its id, animates the sliders
- * to its gains and writes them into the config. Presets persist as a JSON string under
+ * schedules a debounced save of all presets, flushed early when the screen pauses. Building the menu
+ * selects the preset whose gains match the stored config, filling the manual preset when none does.
+ * Picking a preset stores its id and, unless its gains already match the config, animates the
+ * sliders to its gains and writes them into the config. Presets persist as a JSON string under
  * "EqPresets", read once in onCreate by loadPresets, and without the entitlement checked by
  * PremiumUtils, onResume covers the screen with a non-cancelable upgrade dialog.
  */
@@ -125,6 +127,10 @@
      * presetSelectedListener compares against it to tell that selection from a user's.
      */
     public long lastPresetChangeMillis = 0;
+    /**
+     * True while a debounced preset save is posted and not yet written; onPause writes it at once.
+     */
+    public boolean presetsSavePending = false;
 
     public AdapterView.OnItemSelectedListener presetSelectedListener =
             new AdapterView.OnItemSelectedListener() {
@@ -149,17 +155,23 @@
                     }
 
                     final Context context = getApplicationContext();
-                    // The stored id lets onCreateOptionsMenu reselect this preset the next time
-                    // the menu is built.
+                    // The stored id is preferred by onCreateOptionsMenu when several presets match
+                    // the stored config the next time the menu is built.
                     AppPreferences.putInt(context, "SelectedEqPreset", eqPreset.getId());
                     final double[] bandGains = eqPreset.getBandGains();
+                    final SuperSoundProcessor.Config config = SettingsUtils.getSuperSoundConfig(context);
+                    // A preset whose gains already match the stored config, such as the one
+                    // onCreateOptionsMenu selects to reflect it, leaves sliders and config alone,
+                    // so the spinner's initial selection callback never changes the sound.
+                    if (config != null && gainsMatch(bandGains, config.getEqBandGains())) {
+                        return;
+                    }
                     // The sliders are animated to the new gains; the animator moves them through
                     // setProgress, which reports fromUser as false, so the slider listeners do not
                     // write the config a second time.
                     EqualizerFragment.applyGains(getEqualizerFragment(EqualizerActivity.this), bandGains, true);
                     // The gains reach the stored config only when one exists; with a null config
                     // only the sliders and the remembered id change.
-                    final SuperSoundProcessor.Config config = SettingsUtils.getSuperSoundConfig(context);
                     if (config != null) {
                         SettingsUtils.setSuperSoundConfig(context, new SuperSoundProcessor.Config.a(config).d(bandGains).a());
                     }
@@ -466,26 +478,12 @@
     public void applyManualGains(final double[] bandGains) {
         Context context = getApplicationContext();
 
-        // Position 0 is the manual preset only after an earlier manual edit; otherwise it is a
-        // regular preset, and a new manual one is inserted above it.
-        EqPreset customPreset = presetAdapter.getItem(0);
-        if (customPreset.getId() != 0) {
-            EqPreset manualPreset = new EqPreset(0, context.getString(R.string.eq_manual), bandGains);
-            presetAdapter.insert(manualPreset, 0);
-        } else {
-            // Writing into the existing array updates the preset the adapter already holds, so
-            // nothing is inserted again.
-            final double[] customGains = customPreset.getBandGains();
-            for (int i = 0; i < customGains.length; i++) {
-                customGains[i] = bandGains[i];
-            }
-        }
+        final boolean inserted = updateManualPreset(bandGains);
 
         // Select the manual preset unless the spinner already shows it.
-        if ((presetSpinner != null && presetSpinner.getSelectedItemPosition() != 0) || customPreset.getId() != 0) {
-            // customPreset still refers to the old first item, so a non-zero id means a manual
-            // preset was just inserted; the spinner is reselected then even if its position was
-            // already 0, because that position now holds a different item.
+        if ((presetSpinner != null && presetSpinner.getSelectedItemPosition() != 0) || inserted) {
+            // When a manual preset was just inserted, the spinner is reselected even if its
+            // position was already 0, because that position now holds a different item.
             AppPreferences.putInt(context, "SelectedEqPreset", 0);
             // Lets the selection listener ignore the manual preset selected here.
             lastPresetChangeMillis = System.currentTimeMillis();
@@ -497,13 +495,45 @@
         // Any manual band edit turns the equalizer on.
         setSwitchChecked(true);
 
-        // Save the presets once the gains have not changed for a second.
+        scheduleSavePresets();
+    }
+
+    /**
+     * Saves the presets once they have not changed for a second; onPause writes a pending save
+     * early.
+     */
+    public void scheduleSavePresets() {
         mainHandler.removeMessages(MSG_SAVE_PRESETS);
         // Each call drops any pending save and posts a new one, so a drag producing many changes
         // writes once, a second after the last change.
         Message msg = mainHandler.obtainMessage(MSG_SAVE_PRESETS);
         msg.obj = new WeakReference<Context>(this);
+        presetsSavePending = true;
         mainHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Copies bandGains into the manual preset at position 0, inserting a new manual preset above
+     * the others when position 0 holds a regular one. Returns true when a preset was inserted.
+     * presetAdapter must hold at least one item, and bandGains must be at least as long as an
+     * existing manual preset's gains.
+     */
+    public boolean updateManualPreset(final double[] bandGains) {
+        // Position 0 is the manual preset only after an earlier manual edit; otherwise it is a
+        // regular preset, and a new manual one is inserted above it.
+        EqPreset customPreset = presetAdapter.getItem(0);
+        if (customPreset.getId() != 0) {
+            EqPreset manualPreset = new EqPreset(0, getApplicationContext().getString(R.string.eq_manual), bandGains);
+            presetAdapter.insert(manualPreset, 0);
+            return true;
+        }
+        // Writing into the existing array updates the preset the adapter already holds, so
+        // nothing is inserted again.
+        final double[] customGains = customPreset.getBandGains();
+        for (int i = 0; i < customGains.length; i++) {
+            customGains[i] = bandGains[i];
+        }
+        return false;
     }
 
     /**
@@ -511,6 +541,7 @@
      * and "bandGains"; loadPresets reads the same shape.
      */
     public final void savePresets() {
+        presetsSavePending = false;
         final String presetsKey = "EqPresets";
         int i = 0;
         final JSONArray presets = new JSONArray();
@@ -654,10 +685,25 @@
                 presetSpinner.setAdapter(presetAdapter);
                 presetSpinner.setGravity(Gravity.END);
 
-                // -1 means no preset id was stored. If the stored id matches no preset, no
-                // selection is made here.
+                // -1 means no preset id was stored.
                 final int selectedPreset = AppPreferences.getInt(context, "SelectedEqPreset", -1);
-                if (selectedPreset != -1) {
+                final SuperSoundProcessor.Config config = SettingsUtils.getSuperSoundConfig(context);
+                if (config != null) {
+                    // The spinner shows the preset matching the stored gains, preferring the
+                    // stored id among several matches. When none matches, the manual preset takes
+                    // the stored gains. Either way the selection listener finds the gains already
+                    // in effect and leaves the config as it is.
+                    final double[] currentGains = config.getEqBandGains();
+                    int position = findMatchingPresetPosition(currentGains, selectedPreset);
+                    if (position == -1) {
+                        updateManualPreset(currentGains);
+                        position = 0;
+                        scheduleSavePresets();
+                    }
+                    presetSpinner.setSelection(position);
+                } else if (selectedPreset != -1) {
+                    // Without a config the stored id is selected; if it matches no preset, no
+                    // selection is made here.
                     for (int i = 0; i < presetAdapter.getCount(); i++) {
                         final EqPreset eqPreset = presetAdapter.getItem(i);
                         if (eqPreset.getId() == selectedPreset) {
@@ -672,6 +718,18 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A manual edit made less than a second ago still waits for its debounced save; write it
+        // now so the stored presets match the gains when the screen comes back.
+        if (presetsSavePending) {
+            mainHandler.removeMessages(MSG_SAVE_PRESETS);
+            savePresets();
+        }
     }
 
     @Override
@@ -737,6 +795,44 @@
      */
     public static EqualizerFragment getEqualizerFragment(EqualizerActivity activity) {
         return activity.equalizerFragment;
+    }
+
+    /**
+     * True when both arrays have the same length and every pair of gains lands on the same slider
+     * step, using the truncation of animateBands: 3.95f and 3.95 both give 39, 3.99 and 4.0 give
+     * 39 and 40.
+     */
+    public static boolean gainsMatch(final double[] first, final double[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if ((int) (first[i] * 10) != (int) (second[i] * 10)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of a preset whose gains match bandGains, the one with
+     * preferredId when it matches and otherwise the first match, or -1 when no preset matches.
+     */
+    public int findMatchingPresetPosition(final double[] bandGains, int preferredId) {
+        int firstMatch = -1;
+        for (int i = 0; i < presetAdapter.getCount(); i++) {
+            final EqPreset eqPreset = presetAdapter.getItem(i);
+            if (!gainsMatch(eqPreset.getBandGains(), bandGains)) {
+                continue;
+            }
+            if (eqPreset.getId() == preferredId) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
